The banner loader fills six image slots, but "six" is written out separately in three places. The placeholder reset names each image, the request asks for a page size of 6, and the result handling picks each image through a six-way if/else chain. These must be changed together by hand: changing the slot count, or fixing one of the branches, means touching all three and hoping they still agree. The slot handling should be expressed once, so the request size, the reset and the filling always follow the same ordered set of banner images. What users see and what the server receives must stay exactly as today.

The task does three things with the banner images, and each repeats the number six in its own way. onPreExecute resets adImage1 through adImage6 to the icon_zhaoshang placeholder with six near-identical lines. doInBackground sends pageNum as the literal "6". showShopList walks bannerShops and uses a chain of i == 0 through i == 5 branches to decide which of the six images gets which picture. The comments already admit the coupling: one says the page size matches the six banner views that showShopList fills, and another explains that all six are reset because showShopList only overwrites as many as arrived.

The cause of the awkwardness is that there is no single place holding the banner slots in order. Each method rebuilds that knowledge from the field names or a literal. The chain is the worst part. It iterates over every shop even when there are more than six and just falls through the branches for indexes six and up. A slip in one branch, such as two branches naming the same image, would compile and quietly leave a slot on its placeholder.

I want one helper that returns the banner image views in display order as an ImageView array. All three uses then come from it. The reset loops over the array. The page size becomes the array length turned into a string. The filling loop runs up to the smaller of the shop count and the array length, and hands shop i to slot i. Adding or removing a slot then means editing the array and nothing else.

I also considered caching the array in a final field set in the constructor. The activity builds the task with new LoadShopListTask(this, this, errorView) and calls loadIfConnected right away, so the views are probably assigned by then. Still, capturing the fields at construction ties correctness to that order for no real gain. Building a six-element array on each call costs nothing that matters here, so a small private method that reads the activity fields each time is safer.

I keep fetching the placeholder drawable once per image instead of once for all six. Sharing one Drawable instance across several ImageViews is a known source of trouble on Android, because a drawable keeps a single callback. The current code calls getResources().getDrawable for every image, so the loop keeps that per-image call and the same deprecated API the file already uses.

The page size must reach the server unchanged. String.valueOf on an array length of six gives "6", exactly the value sent today. The signed key does not include paging, and no other parameter changes, so the request and its signature stay the same. I keep a comment next to the parameter saying that the page size follows the number of banner slots. That replaces the old remark, which pointed at a count in a different method.

The images need an ImageView element type, which means importing android.widget.ImageView. The adImage fields take setImageDrawable and are passed to activity.loadImage, so they are probably ImageView or a subclass. Storing them in an ImageView array and passing the elements back to loadImage should therefore compile without touching the activity. That still has to be checked against how loadImage and the fields are declared.

Take a reply with three shops. Today onPreExecute sets all six to the placeholder. showShopList loops i from 0 to 2, hits the i == 0, 1 and 2 branches, and loads pictures into adImage1 to adImage3, while adImage4 to adImage6 keep the placeholder. With the new lines the reset loop sets the same six placeholders. count is Math.min(3, 6), which is 3, and images[0] to images[2] get the three pictures. images[3] to images[5], the same adImage4 to adImage6, stay on the placeholder.

Take a reply with eight shops. Today the loop runs i from 0 to 7. The first six iterations load into adImage1 to adImage6, and i equal to 6 and 7 match no branch, so those shops are dropped. With the new lines count is Math.min(8, 6), which is 6. The loop stops after loading six pictures and never looks at the last two shops. The visible result is identical, and the useless iterations are gone.

The empty and error cases are untouched. The noData check still comes first and shows errorView. An empty bannerShops still hides headerTv and adverLayout before any loop is reached. Because count is bounded by bannerShops.size(), a list shorter than the slot array can never index past its end. Because it is also bounded by images.length, a longer list can never index past the array.

doInBackground runs off the main thread and now calls the helper there. The helper only reads six field references and builds an array. It touches no view state, so calling it from the background thread is as safe as the existing reads of activity.categoryId and activity.sortType there.

The comments around the changed places need to stay true. The reset comment still explains why every slot is reset. The filling comment now speaks of shop i filling slot i and keeps the eight-shop example, which still holds. The file's header comment still describes six images, a six-item page and a placeholder reset, and all of that remains accurate, so it stays.

A test should pin down the things this restructuring must not move. The posted form must carry pageNum "6". With three banner shops, loadImage must receive exactly adImage1, adImage2 and adImage3 in that order, and adImage4 to adImage6 must end on the placeholder. With eight shops, loadImage must be called exactly six times, once per image and in order. With an empty list, headerTv and adverLayout must end up gone, and no loadImage call may happen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.syredor.hljbusinessalliance2.common.BaseAsyncTask;
 import com.syredor.hljbusinessalliance2.common.HttpUtil;
@@ -32,14 +33,12 @@
     protected void onPreExecute() {
         activity.bannerShops.clear();
         activity.adverLayout.setVisibility(View.GONE);
-        // All six images are reset because showShopList only overwrites as many images as shops
-        // arrived. With three shops, images 4 to 6 keep this placeholder.
-        activity.adImage1.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_zhaoshang));
-        activity.adImage2.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_zhaoshang));
-        activity.adImage3.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_zhaoshang));
-        activity.adImage4.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_zhaoshang));
-        activity.adImage5.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_zhaoshang));
-        activity.adImage6.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_zhaoshang));
+        // Every banner slot is reset because showShopList only overwrites as many images as shops
+        // arrived. With three shops, images 4 to 6 keep this placeholder. Each slot gets its own
+        // drawable instance, since one Drawable must not be shared between several views.
+        for (ImageView image : bannerImages()) {
+            image.setImageDrawable(activity.getResources().getDrawable(R.drawable.icon_zhaoshang));
+        }
         // categoryChanged, which RefreshListener sets, keeps the list visible during a refresh
         // instead of swapping it for the loading bar.
         if (activity.categoryChanged) {
@@ -71,8 +70,8 @@
         }
         amap.put("isRecommend", "1");
         amap.put("page", "1");
-        // A page size of 6 matches the six banner image views that showShopList fills.
-        amap.put("pageNum", "6");
+        // The page size follows the number of banner slots that showShopList fills, which is six.
+        amap.put("pageNum", String.valueOf(bannerImages().length));
         // The key covers the account, area code, category, sort type and appUser. It does not
         // cover the region, location, flags or paging.
         amap.put("key", SignUtil.digest(ApplicationData.appAccount + ApplicationData.shopInfo.getAreaCode() + activity.categoryId + activity.sortType + ApplicationData.appUser));
@@ -102,26 +101,28 @@
             } else {
                 activity.headerTv.setVisibility(View.VISIBLE);
                 activity.adverLayout.setVisibility(View.VISIBLE);
-                // Index i fills image i+1, and entries past the sixth are ignored. For example,
-                // eight shops fill all six images and the last two are dropped.
-                for (int i = 0; i < activity.bannerShops.size(); i++) {
-                    if (i == 0) {
-                        activity.loadImage(activity.bannerShops.get(i).getPic(), activity.adImage1);
-                    } else if (i == 1) {
-                        activity.loadImage(activity.bannerShops.get(i).getPic(), activity.adImage2);
-                    } else if (i == 2) {
-                        activity.loadImage(activity.bannerShops.get(i).getPic(), activity.adImage3);
-                    } else if (i == 3) {
-                        activity.loadImage(activity.bannerShops.get(i).getPic(), activity.adImage4);
-                    } else if (i == 4) {
-                        activity.loadImage(activity.bannerShops.get(i).getPic(), activity.adImage5);
-                    } else if (i == 5) {
-                        activity.loadImage(activity.bannerShops.get(i).getPic(), activity.adImage6);
-                    }
+                // Shop i fills banner slot i, and entries past the last slot are ignored. For
+                // example, eight shops fill all six images and the last two are dropped.
+                ImageView[] images = bannerImages();
+                int count = Math.min(activity.bannerShops.size(), images.length);
+                for (int i = 0; i < count; i++) {
+                    activity.loadImage(activity.bannerShops.get(i).getPic(), images[i]);
                 }
             }
 
         }
     }
 
+    /**
+     * Returns the banner image views in display order. The placeholder reset, the requested page
+     * size and the filling of pictures all follow this array, so they always agree on how many
+     * slots there are and which shop goes where.
+     */
+    private ImageView[] bannerImages() {
+        return new ImageView[]{
+                activity.adImage1, activity.adImage2, activity.adImage3,
+                activity.adImage4, activity.adImage5, activity.adImage6
+        };
+    }
+
 }
